A swipe on an actor is reported to the scene again on every move event once the finger has passed the 8 pixel threshold. A move event can also be measured from a stale start point left by an earlier gesture. One finger movement can therefore fire a burst of move requests, or a move the player never made. Each gesture that starts on the actor should report at most one swipe.

Right now the touch handler stores startX and startY on ACTION_DOWN. On every ACTION_MOVE it measures the distance from that point along the larger axis. Any move event whose distance is at least 8 pixels produces a direction, and that direction goes to onActorClick. Nothing remembers that a swipe has already been reported, and the comment above the block says so: every further MOVE past the threshold reports again. Nothing checks either that the current gesture began on this actor. The start fields keep whatever the last ACTION_DOWN left in them.

Take DOWN at (100,100), then MOVE at (110,104) and MOVE at (120,105). Today the first move gives diffX 10 against diffY 4, so RIGHT. The second gives diffX 20, so RIGHT again, and the scene gets onActorClick twice. Each call probably leads to startMotion, which resets the speed and asks for the animation again. A long drag sends a stream of these. Now take a later gesture that begins somewhere else and slides onto the actor. Its first MOVE at (300,100) is measured from the old (100,100), giving diffX 200 and a RIGHT the player never aimed at this actor. With the new lines the first case reports RIGHT once and ignores the second move. The second case reports nothing, because no ACTION_DOWN on this actor opened that gesture.

I'm adding a private flag that marks a swipe as armed. ACTION_DOWN sets it along with the start point. ACTION_MOVE is only measured while the flag is set. The flag is cleared just before onActorClick is called, and also on ACTION_UP or ACTION_CANCEL, so a gesture that ends below the threshold leaves no live start point behind. I considered comparing against the last reported direction and reporting only when it changes. That would still let one drag send RIGHT, then UP, then RIGHT again, and it does nothing about the stale start point. One report per gesture matches how the scene uses a swipe, as a single move request. Resetting the start point after each report was also an option, but it would still chain repeated moves within one drag.

Edge cases. The tutorial branch is unchanged and never touches the flag, so while isTutorial is set, swipes stay ignored as before. The isTutorial2 message still fires on the first ACTION_DOWN and then falls through into the same swipe logic. If a finger lands on the actor and leaves it without passing the threshold, the UP probably arrives elsewhere and the flag stays set. The next ACTION_DOWN on the actor overwrites it anyway, so the worst case is one late swipe measured from a real start point of this actor. A caller will notice that a continued drag no longer repeats the request. The threshold, the axis choice and the directions stay the same. I need to fix the comment that promised repeated reports.

A test should send DOWN at (100,100), then MOVE at (110,104) and (120,105), and check that onActorClick gets exactly one RIGHT. It should then send UP, then a lone MOVE at (300,100), and check that nothing more is reported. A third case is DOWN, UP without any move, then a MOVE, which should report nothing.

@@ -105,6 +105,8 @@
 	private float startY;
 	private float endX;
 	private float endY;
+	// Set on ACTION_DOWN, cleared after a swipe is reported or the gesture ends
+	private boolean mSwipeActive = false;
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -140,14 +142,15 @@
 			
 			// A swipe is read from the DOWN point to each MOVE point along the larger axis,
 			// needing at least 8 pixels. For example, DOWN at (100,100) and MOVE at (110,104)
-			// gives diffX 10 > diffY 4, so RIGHT. Every further MOVE past the threshold reports
-			// again.
+			// gives diffX 10 > diffY 4, so RIGHT. Only one swipe is reported per gesture, and
+			// MOVE events of a gesture that did not start with a DOWN on this actor are ignored.
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) 
 			{
 				startX = pSceneTouchEvent.getX();
 				startY = pSceneTouchEvent.getY();
+				mSwipeActive = true;
 			} 
-			else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) 
+			else if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) && mSwipeActive) 
 			{
 				endX = pSceneTouchEvent.getX();
 				endY = pSceneTouchEvent.getY();
@@ -185,8 +188,14 @@
 				}
 			} 
 			
+			if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL))
+			{
+				mSwipeActive = false;
+			}
+			
 			if (currMove != MainActivity.MoveType.STAY)
 			{
+				mSwipeActive = false;
 				mGameScenePTR.onActorClick(mActorIndex, currMove);
 			}
 		}
